Reading a get-variations request body checks most fields before binding and reports problems as IllegalArgumentException. Three fields get no check at all: properties, variationCount and variationPage. A body like "properties": ["x"] or "variationCount": "ten" passes validation and then fails inside Gson's binding. The caller gets a different exception type and a message that does not name the field. These three fields should be checked on the way in like the rest, so a malformed value is rejected with a clear, field-specific IllegalArgumentException. Every body that binds correctly today should still be accepted.

The read path in CustomTypeAdapterFactory first reads the body into a JsonElement and runs validateJsonElement. Only then does it hand the tree to the delegate adapter. validateJsonElement rejects unknown keys and missing required keys, then checks the shape of partnerTag, asin, condition, currencyOfPreference, languagesOfPreference and resources. It stops there. The comments on the fields admit the gap. The one on properties says a wrong JSON type "surfaces only as a Gson binding error". The one on variationCount says no range or whole-number check is applied to it or to variationPage. So validation is meant to be the single place that explains a bad body, but for three of the nine keys it is not.

Take "properties": ["x"]. The key is in openapiFields, and nothing else looks at it, so validation passes. The delegate then tries to bind an array into Map<String, String> and fails with Gson's own exception. That message speaks of tokens and paths, not of the properties field. "variationCount": "ten" behaves the same way: validation passes, then Gson's BigDecimal binding cannot parse the text and throws. With the change, the first body throws IllegalArgumentException with "Expected the field `properties` to be an object in the JSON string but got `[\"x\"]`". The second throws "Expected the field `variationCount` to be a number in the JSON string but got `\"ten\"`".

For properties, an object check alone is not enough, because the values bind to String. Gson's string binding accepts strings, numbers, booleans and null. A nested object or array as a value fails in binding. So I walk the entries and reject any value that is neither a primitive nor JSON null. The message names the offending key, as in `properties.color`. An absent key or a top-level JSON null skips the check, matching how currencyOfPreference, languagesOfPreference and resources treat optional keys.

For the two BigDecimal fields I want to accept exactly what binding accepts. Requiring isNumber on the primitive would be too strict. Gson reads BigDecimal through its string form, so "variationCount": "5" binds to 5 today and must keep working. I therefore require a primitive and then try new BigDecimal on its string form. That accepts 5, 2.5, "5" and "1e3". It rejects "ten" and true, since true becomes the text "true". Objects and arrays fail the primitive test first. The same logic applies to both fields, so I put it in one private static helper near the end of the class rather than writing it out twice. Keeping it private leaves the public surface unchanged.

I deliberately add no range or whole-number rule. A fractional count is odd, but nothing in this class says the server rejects it. Adding such a rule would turn away bodies that bind and serialize fine today. The variationCount comment keeps saying that 2.5 is accepted, reworded to describe the new type check.

There is one edge case where the new check is stricter than binding. Gson's map adapter also accepts the array-of-pairs form, such as [["k","v"]], for a Map. Requiring an object rejects that form. I accept this: toJson always writes properties as an object, and an array for a map-typed request field is almost certainly a mistake rather than an intended encoding. JSON null values inside properties stay allowed, because they bind to null strings today.

Besides the validation block and the helper, two comments become false and have to be rewritten: the one on the properties field and the one on variationCount. The comment above the languagesOfPreference and resources checks still holds, since items in those lists are still not inspected here. The write path, the field types and the serialized keys are untouched. The error messages for the existing checks stay as they are.

Tests should pin down several cases. A body with "properties": {"a": "b", "n": 1, "z": null} still parses. "properties": [] and "properties": {"a": {"b": 1}} throw IllegalArgumentException naming properties and properties.a. "variationCount": 3, "variationCount": 2.5 and "variationPage": "4" parse to the expected BigDecimal values. "variationCount": "ten", "variationPage": true and "variationPage": [1] throw IllegalArgumentException naming the field. Explicit nulls for all three keys still parse to null fields.

@@ -68,8 +68,8 @@
     public static final String SERIALIZED_NAME_PROPERTIES = "properties";
 
     /**
-     * Starts empty for putPropertiesItem. validateJsonElement applies no shape check to this key,
-     * so a wrong JSON type here surfaces only as a Gson binding error.
+     * Starts empty for putPropertiesItem. validateJsonElement requires a JSON object here whose
+     * values are primitives or null, the values Gson can bind to String.
      */
     @SerializedName(SERIALIZED_NAME_PROPERTIES)
     private Map<String, String> properties = new HashMap<String, String>();
@@ -82,8 +82,9 @@
     public static final String SERIALIZED_NAME_VARIATION_COUNT = "variationCount";
 
     /**
-     * validateJsonElement applies no range or whole-number check to this field or variationPage.
-     * Any value Gson can bind to BigDecimal, such as 2.5, is accepted as given.
+     * validateJsonElement requires this field and variationPage, when present and not null, to be
+     * primitives that parse as a BigDecimal. It applies no range or whole-number check, so a value
+     * such as 2.5 is accepted as given.
      */
     @SerializedName(SERIALIZED_NAME_VARIATION_COUNT)
     private BigDecimal variationCount;
@@ -353,6 +354,20 @@
         if ((jsonObj.get("resources") != null && !jsonObj.get("resources").isJsonNull()) && !jsonObj.get("resources").isJsonArray()) {
             throw new IllegalArgumentException(String.format("Expected the field `resources` to be an array in the JSON string but got `%s`", jsonObj.get("resources").toString()));
         }
+        // properties binds to Map<String, String>, so it must be an object whose values are
+        // primitives or JSON null. Absent or JSON null is allowed.
+        if (jsonObj.get("properties") != null && !jsonObj.get("properties").isJsonNull()) {
+            if (!jsonObj.get("properties").isJsonObject()) {
+                throw new IllegalArgumentException(String.format("Expected the field `properties` to be an object in the JSON string but got `%s`", jsonObj.get("properties").toString()));
+            }
+            for (Map.Entry<String, JsonElement> property : jsonObj.getAsJsonObject("properties").entrySet()) {
+                if (!property.getValue().isJsonPrimitive() && !property.getValue().isJsonNull()) {
+                    throw new IllegalArgumentException(String.format("Expected the value of `properties.%s` to be a primitive type in the JSON string but got `%s`", property.getKey(), property.getValue().toString()));
+                }
+            }
+        }
+        validateDecimalField(jsonObj, "variationCount");
+        validateDecimalField(jsonObj, "variationPage");
     }
 
     /**
@@ -511,6 +526,25 @@
     }
 
     /**
+     * Checks that an optional BigDecimal field, when present and not JSON null, is a primitive
+     * whose text parses as a BigDecimal, as Gson's binding requires.
+     */
+    private static void validateDecimalField(JsonObject jsonObj, String fieldName) {
+        JsonElement value = jsonObj.get(fieldName);
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", fieldName, value.toString()));
+        }
+        try {
+            new BigDecimal(value.getAsString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a number in the JSON string but got `%s`", fieldName, value.toString()), e);
+        }
+    }
+
+    /**
      * Indents nested multi-line output by adding four spaces after each newline, so "a\nb" becomes
      * "a\n    b". Null prints as the word null.
      */
